A voice-message bubble shows its clip length as a fixed number, and that number never moves while the clip plays. A listener cannot tell how much is left, and nothing outside the view can change the label short of binding the whole message again. Let the code driving playback pass in the message and the player's position in milliseconds, so that the visible label counts down in whole seconds, and let it restore the full length when playback stops. The label must keep its width, and updates for a message the view no longer shows must be ignored. Existing binding calls must keep working unchanged.

The duration label is written in one situation only, when bindSound runs. It reads the duration from the sound element, falls back to 0, and then one of two blocks sets the text to the number followed by "s" and the width to durationToWidth(duration). After that the label is static. A 12-second clip reads "12s" before it is played, halfway through and at the end, so the bubble says how long the message is but never how much of it remains.

The cause is structural more than cosmetic. The duration is a local variable inside bindSound, and both labels are private fields, so once binding is over the view has no memory of what it displays and no way for anyone to adjust it. The only lever a caller has is another bindSound, and that puts the same full length back. To count down, the view has to remember the clip length, which label is active and which message it belongs to.

I want the input to be a playback position in milliseconds rather than a ready-made number of seconds. The view already knows the clip length, and a media player naturally reports its position as an integer in milliseconds. If every caller had to compute the remaining time, each would need to dig out the sound element again and repeat the fallback to 0. Keeping the subtraction and the rounding here means that the countdown always starts from exactly the number the label showed at binding.

Rounding deserves a deliberate choice. If I rounded down, a 12-second clip would drop to "11s" on the very first update after the start and would show "0s" for its whole last second. Rounding up keeps "12s" through the first second and reaches "0s" only when the clip length is used up. So secondsLeft adds 999 before dividing by 1000, and the multiplication uses a Long so that an unusually large duration cannot overflow on the way.

Take that 12-second clip at position 3400. Today there is no call that accepts the position, and the label stays at "12s". With the new lines the total is 12000, the rest is 8600, and rounding up gives 9, so the label reads "9s". At 999 it still reads "12s", and at 1000 it changes to "11s".

The ends of the range need care as well. The element gives whole seconds, so the audio may well run slightly longer than the number says, and a player can then report 12300 for a 12-second clip. The remainder would be negative, so I hold it at zero and the label shows "0s". A negative position, which some players may return before they are ready, counts as the start and shows the full length. A clip whose element is missing has a length of 0 and simply stays at "0s".

The width must not follow the countdown. At present it comes from the clip length, and the size of the bubble tells the reader how long the message is. If I passed the remaining seconds to durationToWidth, the bubble would shrink while playing and jump back afterwards. It is also safe to leave it alone: the remaining number never exceeds the full one, so the text never needs more room than it had at binding. The width is therefore set only in bindDurationLabel.

The next risk is reuse. MessageSoundViewHolder holds one of these views and calls bindSound on it, so the same instance probably serves different messages as the list scrolls. A playback callback that still holds the old view could then write message A's countdown into message B's bubble. To prevent that, the caller passes the MessageInfo along with the position, and the view ignores the call unless it is the very object that was last bound.

I compare by identity and not by equality. I have not checked how MessageInfo defines equality, and a loose match is the dangerous direction here. If the list ever swaps in a fresh object for the same message, the worst outcome is that updates are dropped until the caller uses the new object, and the label keeps a correct full length in the meantime. A wrong match would show a false number on another message.

Binding resets the label to the full length every time, even when the same message is bound again during playback. I considered keeping the countdown across such a rebind, but the view cannot tell whether the rebind happens because playback goes on or because it has just stopped. A stopped clip stuck at "4s" is worse than a playing one that shows "12s" until the next position arrives. It also means that bindSound gives the same result as today for anyone who never reports a position.

Players are often polled several times a second, while the text changes only once in that time. Setting the text on a TextView can trigger layout work, so I remember the number on display and skip the write when it is unchanged. Comparing for difference rather than for a decrease matters, because seeking backwards has to raise the number again. Both binding and playback write through showSeconds, so the remembered number and the text cannot drift apart.

The two label blocks in bindSound are the same apart from which label is shown and which is hidden. Recording the active label would add yet another matching line to each, so I fold them into one helper that takes the active and the inactive label. The sending side passes selfDuration first and the other side passes peerDuration first. Visibility, text and width come out as they do now, and only the order of setting text and width differs. The voice frame selection has no part in this and stays driven by info.content.

For stopping, I offer a separate call that restores the full length, although it amounts to position 0. A caller handling completion or an interruption then states its intent and need not know that zero has this effect. It goes through the same identity check, so a late stop for a message that has scrolled away does nothing. The signature of bindSound does not change, so the existing itemView.bindSound(info, clickListener) still compiles. Wiring a player to the new calls is separate work in whatever code owns playback.

A test should bind a 12-second clip and check the label at 0, 999, 1000, 3400, 12000 and 12300, expecting "12s", "12s", "11s", "9s", "0s" and "0s", with the width unchanged throughout. It should do so for both values of sending, checking that the other label stays hidden. It should then report a position for a different MessageInfo and see no change, seek backwards and see the number rise, and finally confirm that both the stop call and a rebind bring back "12s".

@@ -4,7 +4,8 @@
  * duration label in proportion to the clip length. The sending flag selects the selected bubble
  * drawable, the self-side duration label and the voice frames 7 or 6. Otherwise the normal bubble,
  * the peer-side label and frames 1 or 0 are used. Both click handlers only forward the MessageInfo
- * to the listener.
+ * to the listener. During playback showPlaybackPosition counts the visible duration label down and
+ * clearPlaybackPosition puts the full clip length back.
  */
 package com.velmerio.matchmaking.message2.ui
 
@@ -29,6 +30,15 @@
     private var peerDuration: TextView? = null
     private var voiceIcon: SimpleDraweeView? = null
     /**
+     * The message of the last bindSound call, its clip length in seconds and the label that shows
+     * it. Playback updates are checked against the message because the view can be bound again.
+     */
+    private var boundInfo: MessageInfo? = null
+    private var boundDuration = 0
+    private var activeDuration: TextView? = null
+    // The number now in the visible label, so that updates within the same second can be skipped.
+    private var shownSeconds = 0
+    /**
      * This is half of what remains of the screen after 134dp is removed, so the label width scales
      * with the device.
      */
@@ -50,6 +60,36 @@
         } else {
             (minWidth + (maxWidth - minWidth) * (duringTime / 60f)).toInt()
         }
+    }
+
+    /**
+     * Converts a playback position to the whole seconds left in the bound clip. The result is
+     * rounded up, so the full length stays visible through the first second. A negative position
+     * counts as the start and one past the end gives 0. For example, a 12s clip at 3400ms gives 9.
+     */
+    private fun secondsLeft(positionMs: Int): Int {
+        val playedMs = positionMs.coerceAtLeast(0)
+        val leftMs = (boundDuration * 1000L - playedMs).coerceAtLeast(0L)
+        return ((leftMs + 999L) / 1000L).toInt()
+    }
+
+    private fun showSeconds(seconds: Int) {
+        shownSeconds = seconds
+        activeDuration?.text = seconds.toString() + "s"
+    }
+
+    /**
+     * Shows the full clip length in the active label and hides the other one. The width is set only
+     * here, so the bubble keeps its size while the number counts down.
+     */
+    private fun bindDurationLabel(active: TextView?, inactive: TextView?, duration: Int) {
+        inactive?.visibility = GONE
+        activeDuration = active
+        active?.let {
+            it.visibility = VISIBLE
+            it.width = durationToWidth(duration)
+        }
+        showSeconds(duration)
     }
 
     override fun initView() {
@@ -88,6 +128,8 @@
         val element: V2TIMSoundElem? = message?.soundElem
         // A missing message or sound element falls back to 0 seconds. That shows "0s" at minWidth.
         val duration = element?.duration ?: 0
+        boundInfo = info
+        boundDuration = duration
         if (info.sending) {
             // The voice frame is chosen only when content is exactly Boolean true. Any other
             // value, including null, selects the alternate frame.
@@ -103,12 +145,7 @@
                 )
             }
             // Only one duration label is visible at a time, so the other one is hidden explicitly.
-            peerDuration?.visibility = GONE
-            selfDuration?.let {
-                it.visibility = VISIBLE
-                it.text = duration.toString() + "s"
-                it.width = durationToWidth(duration)
-            }
+            bindDurationLabel(selfDuration, peerDuration, duration)
         } else {
             if (info.content == true) {
                 FrescoImageLoader.getInstance().loadResourceId(
@@ -121,13 +158,30 @@
                     R.drawable.voice_play_0
                 )
             }
-            selfDuration?.visibility = GONE
-            peerDuration?.let {
-                it.visibility = VISIBLE
-                it.text = duration.toString() + "s"
-                it.width = durationToWidth(duration)
-            }
+            bindDurationLabel(peerDuration, selfDuration, duration)
         }
+    }
+
+    /**
+     * Shows the time left in the clip for a player position in milliseconds. Call it on the main
+     * thread as playback advances. The call is ignored unless info is the object bound last, so a
+     * late update cannot change the label of another message.
+     */
+    fun showPlaybackPosition(info: MessageInfo, positionMs: Int) {
+        if (info !== boundInfo) {
+            return
+        }
+        val seconds = secondsLeft(positionMs)
+        if (seconds != shownSeconds) {
+            showSeconds(seconds)
+        }
+    }
+
+    /**
+     * Puts the full clip length back once playback of info has stopped or finished.
+     */
+    fun clearPlaybackPosition(info: MessageInfo) {
+        showPlaybackPosition(info, 0)
     }
 
     /**
